The candidate loop in resolveFeather runs once for every discovered mod, which includes everything on the classpath and in the mods folders. For each one it rebuilds the same jar-name marker and sets up a stream just to test a file name. The loop should do only the per-candidate work it needs, and which mods are kept must not change.

resolveFeather walks every candidate returned by discoverMods. For each non-builtin one it may extract it, and then it decides whether the jar is a feather jar. Today that decision recomputes featherId inside the loop. When remap is false this means a fresh concatenation of "feather-fabric-" and gameVersion for every candidate. The check then builds a capturing lambda and a stream over mod.getPaths() to run anyMatch. The extraction branch also resolves dir.resolve("processedMods") again for each pathless candidate. None of these values depend on the candidate. featherId depends only on remap and gameVersion, and the processedMods path depends only on dir. In a development setup the classpath finder alone probably yields many candidates, so this is repeated work on every launch.

I compute featherId once, right after remap and before the loop, and resolve the processedMods directory once as well. The name test becomes a plain loop over the paths that stops at the first match. I keep the matching rule exactly as it is: a contains check on path.getFileName().toString(). I also keep the order: extraction first, then the check. The existing comment explains that pathless candidates need a file on disk before their name can be read, so I can't skip extraction for non-feather jars without different information about the candidate. That comment stays true, because the directory is still dir/processedMods.

The results must stay identical. With gameVersion "1.20.1" and remap false, featherId is "feather-fabric-1.20.1" both before and after. A path named feather-fabric-1.20.1-2.0.jar is kept and fabric-api-0.90.jar is skipped. With remap true, featherId is "feather", so any file name containing that word is kept, as now. A candidate with several paths is kept if any one of them matches, just as anyMatch does. A path whose getFileName() returns null still throws the same NullPointerException. The "Skipping mod" and "Found ... ready to be injected" logs are unchanged.

A test should pin down that for a fixed remap and game version, the set of candidates handed to addMod is the same as before. That includes multi-path candidates where only a later path matches, and extracted candidates, which should still land in dir/processedMods.

@@ -51,6 +51,10 @@
         // True in a development environment; it selects the jar name matched below and enables
         // remapping in discoverMods.
         final boolean remap = FabricLoaderImpl.INSTANCE.isDevelopmentEnvironment();
+        // Neither the jar name marker nor the extraction directory depends on the candidate, so
+        // both are computed once instead of for every candidate in the loop below.
+        final String featherId = remap ? "feather" : "feather-fabric-" + gameVersion;
+        final Path processedMods = dir.resolve("processedMods");
 
         List<ModCandidateImpl> candidates;
         try {
@@ -70,15 +74,20 @@
                 try {
                     // Candidates without a path are copied into dir/processedMods first, because
                     // the feather check below reads file names from getPaths().
-                    mod.setPaths(Collections.singletonList(mod.copyToDir(dir.resolve("processedMods"), false)));
+                    mod.setPaths(Collections.singletonList(mod.copyToDir(processedMods, false)));
                 } catch (IOException e) {
                     throw new RuntimeException("Error extracting mod " + mod, e);
                 }
             }
 
             // skip mods whose jar is not a feather jar
-            String featherId = remap ? "feather" : "feather-fabric-" + gameVersion;
-            boolean isFeather = mod.getPaths().stream().anyMatch(path -> path.getFileName().toString().contains(featherId));
+            boolean isFeather = false;
+            for (Path path : mod.getPaths()) {
+                if (path.getFileName().toString().contains(featherId)) {
+                    isFeather = true;
+                    break;
+                }
+            }
 
             if (!isFeather) {
                 Logger.LOGGER.info("Skipping mod {}", mod.getId());
